The trade-in order tests look only at the order a step was aimed at. If paying, completing, cancelling, activating or deleting one order also changed or removed another, the checks made at that step would not notice. Nor does any test say that an order stays as it was until the user has confirmed the payment, the deletion or the activation form.

Please make these tests also verify that each step affects its own order and no other, and only once confirmed. Please also cover a user who backs out of the scanner: order 644 should stay waiting for activation, with no form opened.

The checks this class makes on the stored trade-in orders each ask a narrow question about one id. After the payment, the test reads the status of order 642 and the balance. After the completion, it reads the status of 643. After a deletion or a cancellation, it asks whether the table `changeOrders` still has a row with that one id. None of these checks says anything about the other trade-in orders, although they all sit in the same table.

That is a real gap for screens like these, because the typical mistake is sending the wrong id or a filter that is too wide. Suppose deleting the refused order 647 also removed the finished order 646. Today `refused.count()` still reaches 0 and the lookup for id 647 is still empty, so both checks pass. The test would accept the loss of an order that the user never touched.

The second gap is timing. The test clicks `tv_payment` on the refused row and then answers the confirm dialog, but it looks at the store only after both. If the click itself deleted the order and the dialog were mere decoration, the result would look the same. The same holds for the cancel button on order 642, for the payment before the password is given, and for the activation form before its `one_btn` is clicked.

I want one view of the whole table that can be kept and compared later. A map from order id to status fits, because it covers exactly what these steps do: they either move an order to another status or remove it. The function `tradeIns()` builds that map from `Rows.where`, `Rows.str` and the existing `status` helper, all of which this class already uses. The map holds copied values and not the rows themselves, so a later change in the store cannot alter a map that a test has kept.

An alternative is to assert the status of each untouched order by id. That would spread the seeded statuses over every test, and an order added to the seed data later would go unchecked. Counting the rows is shorter, but it misses a wrong status change and cannot tell which row disappeared. With the map, each expectation reads as a difference from the previous state: `seeded + ("642" to "3")` for the payment, and `served - "647"` for the deletion.

With the deletion example above, the expected map `served - "647"` still contains the key 646 while the actual map does not, so `assertEquals` fails and prints both maps. For an activation that wrongly moved order 646 to status 5 together with 644, the present wait on `status("changeOrders", "644") == "5"` is satisfied. The comparison with `cancelled + ("644" to "5")` fails unless 646 already had status 5.

Two of the present lookups, those for 647 on the list and 642 on the details page, become redundant. A map that equals `served - "647"` cannot contain 647, so the equality implies the old emptiness check, and I can replace it without losing anything. In the test of the finished and refused details the lookup sits inside `settle`, where it waits for the deletion to arrive. It stays there, and the comparison follows it.

For the steps that ask first, I compare the map once between the click and the confirmation. For the payment I also check that the balance is still 1000.00 at that point, because an early deduction would otherwise be hidden behind the final 241.00. Completing order 643 has no dialog to answer in the present test, so there I compare only the result. In the activation, the comparison comes after the truck is picked and before the form is submitted, so it covers both the scan and the filled form.

The activation flow is tested only with a successful scan. A user who opens the scanner and goes back is just as ordinary, and Android then delivers `RESULT_CANCELED` with no data. The new test feeds exactly that to the details page of order 644. It expects that no further activity starts, that the title is still 待激活, and that the map of orders is unchanged. I pass null for the data and not an empty `Intent`, since null is what an activity that sets no result sends back.

That case belongs in its own test. The existing details test cancels order 642 first and then goes through the whole form, and a given-up scan in its middle would make a failure harder to place. The check for a next activity relies on the scan request having been taken off the queue by `nextStartedActivityForResult`, which the test reads first. As far as I know Robolectric keeps both kinds of start in one queue, so what remains after that read should be only what the cancelled result caused.

In the test that loops over 646 and 647 the state has to carry over, because the second round starts without the order that the first one deleted. I keep a variable `left` outside the loop, compare it after the phone call to show that calling the shop alters no order, and subtract the id after each deletion. The second round then also confirms that only 647 goes, with 646 already absent from the expectation.

There are two things to confirm when the tests are run. `Rows.where` probably returns a list of rows, so mapping over its result should compile as it stands. The details page probably tolerates a result without data, and if it does not, the new test has found a genuine defect in the page. The comment at the top of the class should mention the wider comparison and the given-up scan, because it summarises what the tests cover.

@@ -3,7 +3,9 @@
  * 1000.00 balance, leaving 241.00, completes order 643 and deletes refused order 647. The details
  * tests check the old hub fields, cancel 642, and activate 644 by feeding a canned scan result to
  * the activation form. They also check that the call and delete buttons of finished and refused
- * orders act as their texts say.
+ * orders act as their texts say. Every step is also compared with all trade-in orders in the store:
+ * nothing changes before the user confirms, and afterwards only the order the step was meant for
+ * has changed. A scan that is given up leaves order 644 waiting for activation.
  */
 package com.galtenix.hubuser.ui.order
 
@@ -16,6 +18,7 @@
 import com.galtenix.hubuser.ui.order.old.activity.NewOrderActivity
 import com.galtenix.hubuser.ui.order.old.activity.NewOrderDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +35,16 @@
         settle { all.count() == 7 }
         val toPay = orders.tab(2)
         settle { toPay.count() == 1 }
+        val seeded = tradeIns()
         toPay.row(0).click(R.id.tv_payment)
+        // The click alone pays nothing, the password is still to come.
+        assertEquals(seeded, tradeIns())
+        assertEquals("1000.00", Rows.str(user(), "balance"))
         orders.payFromBalance("123456")
         settle { toPay.count() == 0 }
         assertEquals("3 241.00", status("changeOrders", "642") + " " + Rows.str(user(), "balance"))
+        val paid = seeded + ("642" to "3")
+        assertEquals(paid, tradeIns())
 
         val toServe = orders.tab(3)
         // Two orders wait for service; the second row, order 643, is completed and moves to status
@@ -44,15 +53,20 @@
         toServe.row(1).click(R.id.tv_payment)
         settle { toServe.count() == 1 }
         assertEquals("4", status("changeOrders", "643"))
+        // The other order waiting for service stays where it is.
+        val served = paid + ("643" to "4")
+        assertEquals(served, tradeIns())
 
         val refused = orders.tab(5)
         settle { refused.count() == 1 }
         // On the refused tab the row's tv_payment deletes the order once the confirm dialog is
         // answered.
         refused.row(0).click(R.id.tv_payment)
+        assertEquals(served, tradeIns())
         assertEquals("确定是否取消或删除订单", orders.answerDialog())
         settle { refused.count() == 0 }
-        assertTrue(Rows.where(backend.store.table("changeOrders")) { Rows.str(it, "id") == "647" }.isEmpty())
+        // Order 647 is gone and every other order is still there.
+        assertEquals(served - "647", tradeIns())
     }
 
     /** The details show the old hub; an order to activate is activated by scan through the activation form. */
@@ -64,10 +78,14 @@
         // The hub number row is gone for order 642, while order 644 below shows a hub number.
         assertEquals(View.GONE, other.findViewById<View>(R.id.hubNum_layout).visibility)
         assertEquals("去付款 拨打电话 取消订单", listOf(R.id.one_btn, R.id.two_btn, R.id.three_btn).joinToString(" ") { other.text(it) })
+        val seeded = tradeIns()
         other.click(R.id.three_btn)
+        // The order is kept until the dialog is answered.
+        assertEquals(seeded, tradeIns())
         assertEquals("确定是否取消或删除订单", other.answerDialog())
         settle { other.isFinishing }
-        assertTrue(Rows.where(backend.store.table("changeOrders")) { Rows.str(it, "id") == "642" }.isEmpty())
+        val cancelled = seeded - "642"
+        assertEquals(cancelled, tradeIns())
 
         val details = open(NewOrderDetailsActivity::class.java, "644")
         settle { details.text(R.id.title_view) == "待激活" }
@@ -86,17 +104,37 @@
         // picked here.
         assertEquals("C202401020644", form.text(R.id.order_select))
         form.pickTruck()
+        // Neither the scan nor the filled form activates anything before the form is sent.
+        assertEquals(cancelled, tradeIns())
         form.click(R.id.one_btn)
         // Activation moves trade-in 644 to status 5, and the details page, still open, reloads to
         // its new title.
         settle { status("changeOrders", "644") == "5" }
+        assertEquals(cancelled + ("644" to "5"), tradeIns())
         assertEquals("激活成功", form.answerDialog())
         settle { details.text(R.id.title_view) == "待评价" }
+    }
+
+    /** A scan that is given up opens no activation form and leaves the order waiting for activation. */
+    @Test
+    fun givenUpScanLeavesTheOrderToActivate() {
+        val details = open(NewOrderDetailsActivity::class.java, "644")
+        settle { details.text(R.id.title_view) == "待激活" }
+        val seeded = tradeIns()
+        details.click(R.id.one_btn)
+        val scan = shadowOf(details).nextStartedActivityForResult
+        // Going back from the scanner answers with RESULT_CANCELED and without any data.
+        shadowOf(details).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertEquals("待激活", details.text(R.id.title_view))
+        assertEquals(seeded, tradeIns())
     }
 
     /** A finished or refused order's details: 拨打电话 calls the shop, 删除订单 deletes, as the buttons say. */
     @Test
     fun finishedAndRefusedDetailsCallAndDelete() {
+        // The orders that should still be in the store, one fewer after each round.
+        var left = tradeIns()
         // Both the finished and the refused order put the call action on one_btn and the delete on
         // two_btn, and each order is deleted in turn.
         for ((id, title) in listOf("646" to "已完成", "647" to "拒单详情")) {
@@ -108,8 +146,20 @@
             // Confirming the phone dialog starts an ACTION_CALL activity.
             assertEquals(Intent.ACTION_CALL, shadowOf(details.application).nextStartedActivity.action)
             details.click(R.id.two_btn)
+            // Neither the call nor the unanswered delete dialog touches an order.
+            assertEquals(left, tradeIns())
             assertEquals("确定是否取消或删除订单", details.answerDialog())
             settle { Rows.where(backend.store.table("changeOrders")) { Rows.str(it, "id") == id }.isEmpty() }
+            left -= id
+            assertEquals(left, tradeIns())
         }
     }
+
+    /**
+     * The status of every trade-in order in the store, by order id. The map is a copy, so a test can
+     * keep it and compare it with the orders after a later step.
+     */
+    private fun tradeIns() = Rows.where(backend.store.table("changeOrders")) { true }
+        .map { Rows.str(it, "id") }
+        .associateWith { status("changeOrders", it) }
 }
